If a shader download breaks off midway, the incomplete text stays in the cache file, and every later load of that url returns it without going to the network again. Only a completed download should count as cached, so that a failed load can recover on retry.

NetworkModule.downloadFile gets destFile.absolutePath, so it probably writes straight into the path that destFile.exists() tests on the next load. The existence of that file is the only sign that the text is cached, yet the file may exist as soon as the first bytes arrive. Take a shader of 4000 bytes whose connection drops after 1500. The exception goes to the catch, but the 1500 bytes stay in destFile. On the next load exists() is true, the download is skipped and readText returns the truncated shader, and this repeats until somebody clears the file. A second load that starts while the first is still writing can read a truncated text in the same way.

I let the download write to a temporary file next to destFile and rename it once downloadFile has returned. In the same example the 1500 bytes land in the temporary file, the finally block deletes it, and destFile never appears, so the next load downloads again. Deleting destFile in a catch would be shorter, but it would not help when the process is killed midway, and it would leave the overlapping load exposed. Staying in the same directory keeps the rename within one file system.

The temporary name contains a random UUID, so two overlapping loads of one url do not write into each other's file. Both may then use the network, which I accept in exchange for complete text. If the rename fails, check throws and the existing catch handles it like any other failure. A killed process can leave a stray temporary file, but no load ever reads it. The name of destFile is unchanged, so complete files already on disk stay valid, while truncated ones from earlier failures are not repaired.

This relies on downloadFile throwing when a transfer breaks off, which still has to be checked. A test should make a download fail after some bytes, assert that neither destFile nor a temporary file remains, and then assert that a second load returns the full text.

@@ -18,6 +18,7 @@
 import ads.BooleanPrefs
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -122,11 +123,21 @@
                 val urlSuffix = url.substring(url.length - 6)
                 // Falls back to internal storage when no external files directory is available.
                 val destFile = File(filesDirPath ?: context.filesDir.absolutePath, urlKey(url) + urlSuffix)
-                // An existing file is reused, so the network is hit only on the first load of a
-                // url.
+                // An existing file is reused, so the network is hit only until one download of the
+                // url has completed.
                 if (!destFile.exists()) {
-                    val request = Request.Builder().url(url).build()
-                    NetworkModule.downloadFile(request, destFile.absolutePath)
+                    // Download to a temporary file and rename it at the end, so an interrupted
+                    // download is never taken for the cached text. The random part of the name
+                    // keeps overlapping loads of the same url apart.
+                    val tempFile = File(destFile.parentFile, "${destFile.name}.${UUID.randomUUID()}.tmp")
+                    try {
+                        val request = Request.Builder().url(url).build()
+                        NetworkModule.downloadFile(request, tempFile.absolutePath)
+                        check(tempFile.renameTo(destFile)) { "Could not move shader to $destFile" }
+                    } finally {
+                        // Has no effect after a successful rename.
+                        tempFile.delete()
+                    }
                 }
                 File(destFile.absolutePath).readText()
             } catch (e: Exception) {
